The aspects table is a bare grid of glyphs, names and numbers with no column titles. A reader has to guess which planet is the aspecting one, which is the aspected one, and that the last number is the orb. The table should start with a header row that labels these columns. The titles must line up with the cells below them, and the header must look different from the striped data rows. When there are no aspects to show, no header should appear, so an empty chart does not get a lonely title bar.

Today onViewCreated empties tableHolder and reads the "aspects" array. For each entry it adds one horizontal row of seven cells: a glyph and a name for the aspecting planet, the same pair for the aspect, the same pair for the aspected planet, and then the orb. Nothing above the first row says what the columns mean. The two planet columns look the same, and the orb is a bare string such as "2.35". Someone who does not already know the column order cannot read the table reliably.

The layout is driven entirely by weights, because every cell has width 0. A glyph cell uses textParams0_3 with weight 0.2, a name cell uses textParams with weight 1, and the orb uses textParams0_5 with weight 0.5. A row therefore totals 4.1. A header only lines up with the data if its weights add up the same way. Each of the first three titles has to span a glyph cell and its name cell, which is 0.2 plus 1, or 1.2. The orb title keeps 0.5. Four titles with weights 1.2, 1.2, 1.2 and 0.5 again total 4.1, so each title starts exactly where its glyph starts in the rows below. I add a fourth shared LayoutParams, textParams1_2, created next to the others in onViewCreated. The existing fields are created there too, because the code reads pad sizes and params only after the view exists.

I could build the header from seven cells, with empty glyph cells, by reusing makeTextView. That would keep the grid identical, but it leaves blank slivers and spreads every title across two cells. One cell per logical column is cleaner, and the arithmetic above guarantees the alignment. I also keep makeTextView unchanged. Its isSymbol flag is about the ico font, and adding a third mode for headers would blur that. Instead I add a small makeHeaderCell. It takes the title and the params and sets the same pad4/pad10 padding and the same #444444 colour as the data cells, so the header sits in the same visual rhythm. It uses Typeface.DEFAULT_BOLD to stand out, which needs an import of android.graphics.Typeface. A separate makeHeaderRow builds the MATCH_PARENT horizontal container, just as the loop does for data rows, and gives it its own #e6e6e6 background. That is darker than the #f3f3f3 striping, so the header never merges with an odd data row.

The titles are "Aspecting", "Aspect", "Aspected" and "Orb". Writing "Planet" twice would recreate the very ambiguity the header is meant to remove. The strings are inline English, like the rest of this fragment's literal text. The point names that getPlanetSymbol handles (Ascendant, Midheaven, the nodes and so on) also appear in the planet columns. "Aspecting" and "Aspected" fit them better than "Planet" would.

The header is added only after array is fetched and only when array.length() is greater than 0. This has two consequences. If the "aspects" key is missing, getJSONArray throws before the header, and the holder stays empty as it does today. If the array is empty, no header is shown either. One case changes visibly. When entry 0 lacks a key, the loop throws and today nothing remains. Now the header remains on its own. I accept that, because the header already documents the table and the existing comment already describes partial tables on a JSONException.

The striping stays keyed on the loop index i, not on the child position in tableHolder. So the first aspect row is still unshaded and the second is shaded, exactly as the comment in the loop says, even though each aspect row now sits one position lower in the holder. The comment about rows 1, 3 and 5 still holds for aspect indexes, so I leave it alone. The class comment and the LayoutParams field comment do need to change. The first should mention the header row. The second should list the new 1.2 params and explain why that weight matches a data row.

Take an example input with two entries, Sun Trine Moon with orb "1.2" and Mars Square Saturn with orb "3.4". Today tableHolder ends with two children: the Sun row on the default background and the Mars row in #f3f3f3. With the new lines it has three children. First comes the bold header on #e6e6e6, with "Aspecting" over the Q and "Sun" cells, "Aspect" over e and "Trine", "Aspected" over W and "Moon", and "Orb" over "1.2". The Sun row follows unshaded, then the Mars row shaded. With {"aspects": []} both versions leave tableHolder with zero children.

The header views share textParams1_2 and textParams0_5, just as data cells already share their params. Because the parent recomputes positions for each child, sharing one params object is harmless here, the same as it is for the existing rows. The caller only goes through newInstance(data), and its argument format does not change, so nothing outside the fragment needs to change.

A test should check several things. A two-entry payload should give tableHolder a first child whose four TextViews read "Aspecting", "Aspect", "Aspected" and "Orb", and whose weights are 1.2, 1.2, 1.2 and 0.5. The second child should keep the default background and the third should have #f3f3f3. An empty array, and a payload without "aspects", should both leave the holder empty.

@@ -4,10 +4,13 @@
  * creates the shared layout params, because makeTextView reads them for every cell. It then reads
  * each entry's aspecting planet, aspect, aspected planet and orb. getPlanetSymbol turns each name
  * into a single character, which makeTextView draws in the ico font next to the plain name.
+ * When the array has at least one entry, a bold header row labelling the aspecting planet,
+ * aspect, aspected planet and orb columns is placed above the aspect rows.
  */
 package com.dranomex.dranomex.western;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,9 +44,11 @@
      * All three have width 0, so LinearLayout divides each row by weight, and the same instances
      * are reused by every row. Each row holds three cells of 0.2, three of 1 and one of 0.5, a
      * total of 4.1. A glyph cell therefore gets about 4.9% of the width, a name cell about 24.4%
-     * and the orb about 12.2%.
-     */
-    private LinearLayout.LayoutParams textParams, textParams0_5, textParams0_3;
+     * and the orb about 12.2%. The header row uses textParams1_2 (0.2 + 1) for each of its first
+     * three titles and textParams0_5 for the orb title, so it also totals 4.1 and lines up with
+     * the cells below it.
+     */
+    private LinearLayout.LayoutParams textParams, textParams0_5, textParams0_3, textParams1_2;
 
     public WesternAspects() {
     }
@@ -86,6 +91,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 0.2f);
 
+        textParams1_2 = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1.2f);
+
         tableHolder = view.findViewById(R.id.tableHolder);
         // Removes any children the layout already holds, so the holder ends up containing only the
         // rows built below.
@@ -97,6 +106,10 @@
                     JSONObject mainObj = new JSONObject(getArguments().getString("data"));
                     JSONArray array = mainObj.getJSONArray("aspects");
                     Log.d("DATAASPECTS", "onViewCreated: " + array.toString());
+                    // The header is only shown when there is at least one aspect to label.
+                    if (array.length() > 0) {
+                        tableHolder.addView(makeHeaderRow());
+                    }
                     // A JSONException on any entry, such as a missing key, ends the loop: rows
                     // already added stay, and later entries are skipped.
                     for (int i = 0; i < array.length(); i++) {
@@ -270,4 +283,34 @@
 
         return textView;
     }
+
+    /**
+     * Builds the column titles. Each of the first three titles spans one glyph cell and one name
+     * cell, so it gets weight 1.2; the orb title keeps 0.5. The background is darker than the
+     * #f3f3f3 striping so the header never blends into a shaded row.
+     */
+    private LinearLayout makeHeaderRow() {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setBackgroundColor(Color.parseColor("#e6e6e6"));
+        header.addView(makeHeaderCell("Aspecting", textParams1_2));
+        header.addView(makeHeaderCell("Aspect", textParams1_2));
+        header.addView(makeHeaderCell("Aspected", textParams1_2));
+        header.addView(makeHeaderCell("Orb", textParams0_5));
+        return header;
+    }
+
+    /**
+     * Header cells use the same padding and text colour as the data cells, in bold.
+     */
+    private TextView makeHeaderCell(String title, LinearLayout.LayoutParams params) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(params);
+        textView.setText(title);
+        textView.setPadding(pad4, pad10, pad4, pad10);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextColor(Color.parseColor("#444444"));
+        return textView;
+    }
 }
